The WeChat login and bind tests say little about replies that do not succeed. Only a cancelled login is tried, and the signed-in user is read the instant the reply returns, so an account arriving late would go unseen. A login the user denies and a bind that is cancelled or denied are never tried. When a WeChat belongs to somebody else, only the toast is checked. Please make these tests show that every unsuccessful login or bind leaves the accounts as they were, including shortly after the screen closes, and that no test leaves its event listener behind.

The header of this test class promises that a cancelled or refused reply leaves nobody signed in, but the login and bind cases cover only a small part of that. The one unsuccessful reply given to the entry screen is ERR_USER_CANCEL with the state ticker_login. The other unhappy case is a successful reply whose code already belongs to a different account, and there only the toast is compared. I want the tests to pin down what happens to the accounts, since that is what a user would notice.

The first weakness is timing. After the cancelled reply the test checks the flag, checks that the screen is finishing, and then calls assertNull on CoreService.currentUser() with no waiting at all. That is right for showing that a cancel is handled inside onResp, but it is weak evidence that nobody gets signed in. Sign-in is answered by a server, so an unwanted sign-in would probably complete on another thread and post back a little later.

Take wx-code-3 with ERR_USER_CANCEL, and suppose the screen wrongly asks for a sign-in as well as announcing the cancel. Under the present lines cancelled is true, isFinishing is true, currentUser() is still null at that instant, and those checks pass. With the new lines the same three checks run first, and then the user is watched for 300 ms while the main looper runs. An answer that lands in that window makes currentUser() non-null and the test fails with a message saying what was expected to hold.

For that I want a counterpart to until. That helper waits for something to become true, which does not suit a claim that something never changes. The new helper, holds, idles the looper, asserts the condition, sleeps briefly and repeats until its window ends. A do-while loop fits because the condition is then asserted at least once even if the machine stalls. The window is a compromise: a slower answer than 300 ms would still slip by, but a much longer one would make every such case drag.

I considered simply putting one sleep before assertNull. That would lose the immediate check, which has its own value, and a plain sleep does not run what has been posted to the main looper. It would also miss a user who appears and vanishes again. Keeping the immediate assertions and adding the watch afterwards gives both guarantees.

The second weakness is the missing replies. ERR_AUTH_DENIED is what the user's refusal yields, and it is a different code from a cancel, so a screen that branches on the cancel code alone could treat it wrongly. I add a login with wx-code-4 and that reply, and expect nobody to be signed in. Then the same code comes back with the default ERR_OK and must sign in with a nick starting with "WeChat user". Without that second half, a code the server rejects for some unrelated reason would make the first half pass for nothing.

The same goes for binding. The danger there is not that somebody gets signed in but that the phone account is lost, or is quietly joined to the WeChat. So I sign in 13700000005, give ticker_bind with wx-code-5 once as a cancel and once as a denial, and after each I watch that the nick stays "User 0005". I infer that nick from the way 13700000001 shows as "User 0001" in the existing case.

Staying signed in is not enough, because the server could have made the join while the client showed nothing. So the test logs out and signs in with wx-code-5. If either reply had joined the code to the phone, this would give "User 0005". If neither did, a separate WeChat account appears and its nick starts with "WeChat user".

The third weakness is the refused bind with a code that already has an owner. Today wx-code-3 signs in, 13700000002 signs in, the bind is attempted, and the only assertion compares the toast with "This WeChat belongs to another account". If the screen showed that toast but also moved wx-code-3 over to the second phone, this test would pass. In the new lines I remember the nick of the first owner, check that the second phone keeps "User 0002", log out, sign in with wx-code-3 again and require the remembered nick.

That case deserves its own test rather than sitting behind the cancelled login. At present a failure in the cancel part hides everything about the refused bind, and both use wx-code-3. Splitting them means each starts from setUp and reports on its own. I give the new cases codes and a phone number of their own, since I still have to check whether TickerServer.start() clears accounts between tests.

The listener also needs attention. The test registers itself on the default EventBus, calls auth and unregisters on the following line. If auth throws, the unregister never runs and the object stays on a bus that is shared across the process. Registering at the end of setUp and unregistering in an After method closes that hole. A try and finally around the one call would work too, but having the listener present throughout also lets the ordinary login assert that no cancel is announced when it succeeds.

Listening for longer has one consequence. The subscriber has no thread mode, so it runs on whichever thread posts, and during the longer cases that need not be the test thread. The flag therefore becomes volatile, and its comment says why. The cancelled login still reads it straight after the reply, so the expectation that the event arrives within onResp is as strict as before.

With more replies to play through, the pair of lines that calls auth and then waits for isFinishing would be repeated many times over. I put the pair in one helper, authToEnd, and use it wherever the test only needs the screen to have closed. The cancelled login keeps calling auth directly, because waiting there would hide a screen that closes late. A small nick() accessor returns null when nobody is signed in, which lets the watches fail with their message instead of a null pointer error.

The existing login and bind case gains one more assertion: directly after a successful bind with wx-code-2 the phone account is still the signed-in one, shown as "User 0001". Previously this nick was only read after logging out and back in. The header comment needs rewording too, because "nobody signed in" is not the right expectation for a failed bind, where the phone account has to stay. All of this assumes the entry screen already behaves correctly for a denied reply, which is probable but only running the cases will confirm.

@@ -2,8 +2,10 @@
  * Checks the app's WeChat entry screens by opening them with the extras WeChat sends and then
  * calling onResp with its reply, while TickerServer answers the sign-in, bind and premium calls.
  * until polls the main looper while that work completes; auth and pay each build a screen and hand
- * it one response. The state string tells login from bind. A cancelled or refused reply must leave
- * nobody signed in or upgraded, and each screen must end by finishing.
+ * it one response. The state string tells login from bind. A cancelled or refused login must leave
+ * nobody signed in, a cancelled or refused bind must leave the accounts as they were, and a
+ * cancelled payment must upgrade nobody. holds keeps watching after a login or bind screen has
+ * closed, in case a late answer changes that. Each screen must end by finishing.
  */
 package com.example.countdown.wxapi
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,6 +46,12 @@
         TickerServer.start()
         // Sync work that other tests started with their sign-ins is not this test's.
         WorkManager.getInstance(app).cancelAllWork().result.get()
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -58,6 +67,19 @@
         }
     }
 
+    /**
+     * The other way round from until: watches for 300 ms that something stays true, so that an
+     * answer still on its way when the screen closes is caught too.
+     */
+    private fun holds(what: String, still: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, still())
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** WeChat opens the entry screen with its extras, then answers. */
     private fun auth(state: String, code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
         val intent = Intent(app, WXEntryActivity::class.java)
@@ -70,29 +92,38 @@
         return activity
     }
 
+    /** Like auth, but also waits until the screen has closed. */
+    private fun authToEnd(state: String, code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        val activity = auth(state, code, errCode)
+        until { activity.isFinishing }
+    }
+
+    /** The nick of whoever is signed in, or null when nobody is. */
+    private fun nick(): String? = CoreService.currentUser()?.nick
+
     @Test
     fun weChatLoginSignsInAndBindingJoinsWeChatToTheAccount() {
-        val login = auth("ticker_login", "wx-code-1")
-        until { login.isFinishing }
+        authToEnd("ticker_login", "wx-code-1")
+        assertFalse(cancelled)
         assertTrue(CoreService.currentUser()!!.nick.startsWith("WeChat user"))
 
         signIn("13700000001")
         // The bind joins code 2 to the phone account just signed in.
-        val bind = auth("ticker_bind", "wx-code-2")
-        until { bind.isFinishing }
+        authToEnd("ticker_bind", "wx-code-2")
+        assertEquals("User 0001", nick())
         CoreService.logout()
         // WeChat now signs in to the phone's account.
-        val again = auth("ticker_login", "wx-code-2")
-        until { again.isFinishing }
+        authToEnd("ticker_login", "wx-code-2")
         // After logout, the same code signs back in to the phone's account and shows its nick.
         assertEquals("User 0001", CoreService.currentUser()!!.nick)
     }
 
+    @Volatile
     private var cancelled = false
 
     /**
      * With no thread mode given, EventBus delivers on the posting thread, so the flag can be set
-     * during onResp.
+     * during onResp. That thread need not be the test's, hence the volatile flag.
      */
     @Subscribe
     fun onEvent(event: BusEvent) {
@@ -100,25 +131,53 @@
     }
 
     @Test
-    fun cancellingOrBindingAnotherAccountsWeChatSignsNobodyIn() {
-        // Registered only around the cancelled reply; the flag is read right after, without
-        // waiting.
-        EventBus.getDefault().register(this)
+    fun cancelledLoginIsToldAtOnceAndSignsNobodyIn() {
+        // The flag is read right after the reply, without waiting.
         val cancel = auth("ticker_login", "wx-code-3", BaseResp.ErrCode.ERR_USER_CANCEL)
-        EventBus.getDefault().unregister(this)
         assertTrue(cancelled)
         // A cancel finishes within onResp, since no waiting is done before this check.
         assertTrue(cancel.isFinishing)
         assertNull(CoreService.currentUser())
-
+        holds("nobody is signed in after a cancel") { CoreService.currentUser() == null }
+    }
+
+    @Test
+    fun refusedLoginSignsNobodyInAndTheSameCodeStillWorks() {
+        authToEnd("ticker_login", "wx-code-4", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        holds("nobody is signed in after a refusal") { CoreService.currentUser() == null }
+        // An OK reply with the very same code does sign in, so only the refusal kept it out.
+        authToEnd("ticker_login", "wx-code-4")
+        assertTrue(nick()!!.startsWith("WeChat user"))
+    }
+
+    @Test
+    fun cancelledOrRefusedBindLeavesThePhoneAccountAsItWas() {
+        signIn("13700000005")
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            authToEnd("ticker_bind", "wx-code-5", errCode)
+            holds("the phone account stays signed in after reply $errCode") { nick() == "User 0005" }
+        }
+        CoreService.logout()
+        // Had either reply joined code 5 to the phone, this would sign in to the phone's account.
+        authToEnd("ticker_login", "wx-code-5")
+        assertTrue(nick()!!.startsWith("WeChat user"))
+    }
+
+    @Test
+    fun bindingAnotherAccountsWeChatIsRefusedAndChangesNeitherAccount() {
         // Code 3 first signs in on its own; binding it to a second phone account is then refused
         // with a toast.
-        val login = auth("ticker_login", "wx-code-3")
-        until { login.isFinishing }
+        authToEnd("ticker_login", "wx-code-3")
+        val owner = nick()!!
+        assertTrue(owner.startsWith("WeChat user"))
         signIn("13700000002")
-        val bind = auth("ticker_bind", "wx-code-3")
-        until { bind.isFinishing }
+        authToEnd("ticker_bind", "wx-code-3")
         assertEquals("This WeChat belongs to another account", ShadowToast.getTextOfLatestToast())
+        holds("the second phone account stays signed in") { nick() == "User 0002" }
+        CoreService.logout()
+        // The WeChat still signs in to the account that had it first.
+        authToEnd("ticker_login", "wx-code-3")
+        assertEquals(owner, nick())
     }
 
     private fun pay(errCode: Int): WXPayEntryActivity {
